When the RenderNode stretch path is active on only one axis, it always widens or heightens the recorded node by a fixed 30 dp on each side. Content that draws further outside its bounds than that, such as a wide shadow or glow, gets cut off while stretching. Content that never overflows pays for a larger node than it needs. Callers building the stretch drawer should be able to choose this margin, separately for the horizontal and vertical directions. Existing callers should keep today's 30 dp behaviour, and invalid margins should be rejected when the drawer is constructed.

In the default branch of draw, the stretch path computes a single `extent` as `scope.toPx(30.0f)`. If only the top/bottom axis is active, it sets the render node's width to the canvas width plus twice the rounded extent. If only the left/right axis is active, it adds the same amount to the height. When both axes are active it adds nothing. Later, `offsetX` and `offsetY` are set to `extent` or 0 depending on which axis is active. The content is translated by that offset inside the recording, and the node is drawn back translated by the negative offset. The whole margin therefore hangs off one literal, 30 dp, and every instance uses it for both directions.

That margin is what lets content outside its own bounds survive the stretch. Anything drawn further out than the margin lands outside the node and is clipped while the effect runs. A node that only ever needs a few dp still records into a node 60 dp wider or taller than the canvas. Neither case can be adjusted today, because the number sits inside draw.

I want the margin to be a property of the instance. It is only meaningful in mode 1, the RenderNode path. Mode 0 draws effects straight onto the native canvas and never reads it. So the place to choose it is the mode 1 constructor. I am adding a second mode 1 constructor that takes a horizontal and a vertical margin in dp. The existing three-argument constructor delegates to it with 30 dp for both, so every current caller gets exactly what it gets now.

I considered one margin for both directions, which is the smaller change. The code already treats the two directions separately, though. The width grows only when top/bottom is active, the height grows only when left/right is active, and `offsetX` and `offsetY` are chosen independently. Content often overflows differently on the two axes, for example a horizontal shadow and no vertical bleed. Two values match what draw already does, and they cost nothing extra at draw time.

The two margins are stored as public final fields, like `overscroll` and `edgeEffects`. The default goes into a public constant so the 30 dp literal appears once and callers can refer to it. Because the fields are final, the mode 0 constructor must also assign them. It sets both to the default and leaves a comment that mode 0 does not read them. That keeps mode 0 behaviour identical and keeps the fields meaningful on every instance.

In draw, the single `extent` becomes `horizontalExtent` and `verticalExtent`, each converted with `scope.toPx` as before. The width branch uses the horizontal one and the height branch uses the vertical one. In the offset computation, `offsetX` falls back to `horizontalExtent` and `offsetY` to `verticalExtent`. This keeps the pairing the code relies on: the axis whose node dimension grew is the axis the content is shifted along, by the same margin, so drawing the node back at the negative offset puts the content where it was. Three comments describe the extent, by the name `extent` or as 30 dp with a 60 px example. All three must be rewritten so they stay true.

For the values, take density 2 and a 300×400 canvas with only the top/bottom axis active. Today the node is 420×400, the content is recorded at (60, 0) and the node is drawn at (−60, 0). The default constructor still gives exactly that after the change. With a horizontal margin of 12 dp and a vertical margin of 40 dp, the same case gives a node of 348×400, content at (24, 0) and the node drawn at (−24, 0). If only left/right is active, it gives a node of 300×560 with content at (0, 80). When both axes are active the node stays 300×400 with no offset, whatever the margins.

Edge cases come from what `scope.toPx` and `MathUtil.roundToInt` would do with odd inputs. A margin of 0 is legitimate. It gives a node exactly the canvas size and a zero offset, which simply means no room for overflow. A negative margin would shrink the node below the canvas and shift content the wrong way. NaN or infinity would go through `roundToInt` into a node size that makes no sense, and probably throw or clamp somewhere far from the cause. So the new constructor rejects NaN, infinite and negative margins with an `IllegalArgumentException` that names the parameter and the value. The check runs at construction so the failure points at the caller and not at the first stretched frame.

One existing quirk stays as it is. The node size uses the rounded extent doubled, but the offset uses the unrounded extent. At 30 dp and common densities these agree. With a margin such as 13 dp at density 1.5, the extent is 19.5 px, which probably rounds to 20, so the node is 40 px wider while the content is shifted 19.5 px. The content still lands back where it was, because the node is drawn at the same negative offset, so I leave this alone. Changing it would alter today's results, and the task does not ask for that.

Nothing else in the file has to move. `getRenderNode` is unchanged and still only valid in mode 1. The new constructor sets `variant` to 1 and leaves `extra` null, like the old one, and calls `delegate(runner)` after the fields are assigned. The check for a hardware-accelerated canvas, the early return when neither axis is active, and all the edge and inverse drawing are untouched. The margin only matters once one axis is active.

A test should pin down that the three-argument constructor reports 30 dp for both margins and produces the same node sizes and offsets as before. With distinct margins, top/bottom-only activity must use only the horizontal value and left/right-only activity only the vertical one. Both-active must ignore the margins, and 0 must be accepted. Negative, NaN and infinite values for either parameter must throw at construction. A mode 0 instance should still expose the default margins.

@@ -31,6 +31,21 @@
     public final EdgeEffectSet edgeEffects;
     // Padding for variant 0, the lazily created render node for variant 1.
     public Object extra;
+    /**
+     * The margin, in dp, that the stretch path adds on each side of the inactive axis when only
+     * one axis stretches. Mode 1 uses it for both directions unless a caller passes its own.
+     */
+    public static final float DEFAULT_STRETCH_MARGIN = 30.0f;
+    /**
+     * Margin in dp added to the left and right of the render node when only the top/bottom axis
+     * is active. Mode 0 does not read it.
+     */
+    public final float horizontalStretchMargin;
+    /**
+     * Margin in dp added above and below the render node when only the left/right axis is
+     * active. Mode 0 does not read it.
+     */
+    public final float verticalStretchMargin;
 
     /**
      * Mode 0. Here extra holds the EdgePadding, so getRenderNode must not be called on such an
@@ -41,6 +56,9 @@
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
         this.extra = padding;
+        // Mode 0 records no render node, so the margins only hold their defaults.
+        this.horizontalStretchMargin = DEFAULT_STRETCH_MARGIN;
+        this.verticalStretchMargin = DEFAULT_STRETCH_MARGIN;
         delegate(runner);
     }
 
@@ -185,9 +203,12 @@
                         scope.drawContent();
                         return;
                     }
-                    // 30 dp converted to px. For example, at density 2 this is 60 px, the margin
-                    // added on both sides of an axis that has no active effect.
-                    float extent = scope.toPx(30.0f);
+                    // The stretch margins converted to px. For example, the default 30 dp at
+                    // density 2 is 60 px. The horizontal margin widens the node when only the
+                    // top/bottom axis is active, and the vertical margin heightens it when only
+                    // the left/right axis is active.
+                    float horizontalExtent = scope.toPx(this.horizontalStretchMargin);
+                    float verticalExtent = scope.toPx(this.verticalStretchMargin);
                     // An axis counts as active when either of its main effects is visible or
                     // either of its inverse effects is stretched.
                     boolean topBottomActive = EdgeEffectSet.isVisible(edgeEffects.top) || EdgeEffectSet.isStretched(edgeEffects.topInverse) || EdgeEffectSet.isVisible(edgeEffects.bottom) || EdgeEffectSet.isStretched(edgeEffects.bottomInverse);
@@ -198,7 +219,7 @@
                     } else if (topBottomActive) {
                         RenderNode renderNode = getRenderNode();
                         int width2 = nativeCanvas2.getWidth();
-                        RenderNodeHelper.setSize(renderNode, width2 + (MathUtil.roundToInt(extent) * 2), nativeCanvas2.getHeight());
+                        RenderNodeHelper.setSize(renderNode, width2 + (MathUtil.roundToInt(horizontalExtent) * 2), nativeCanvas2.getHeight());
                     } else {
                         // With neither axis active there is nothing to record, so the content is
                         // drawn directly.
@@ -206,7 +227,7 @@
                             scope.drawContent();
                             return;
                         }
-                        RenderNodeHelper.setSize(getRenderNode(), nativeCanvas2.getWidth(), nativeCanvas2.getHeight() + (MathUtil.roundToInt(extent) * 2));
+                        RenderNodeHelper.setSize(getRenderNode(), nativeCanvas2.getWidth(), nativeCanvas2.getHeight() + (MathUtil.roundToInt(verticalExtent) * 2));
                     }
                     // The effects are recorded before the content, so inside the node they lie
                     // beneath it.
@@ -347,10 +368,10 @@
                         overscroll.invalidate();
                     }
                     // The content is shifted into the margin of the axis that got one. Only
-                    // top/bottom active gives (extent, 0), only left/right gives (0, extent), and
-                    // both give (0, 0).
-                    float offsetX = leftRightActive ? 0.0f : extent;
-                    float offsetY = topBottomActive ? 0.0f : extent;
+                    // top/bottom active gives (horizontalExtent, 0), only left/right gives
+                    // (0, verticalExtent), and both give (0, 0).
+                    float offsetX = leftRightActive ? 0.0f : horizontalExtent;
+                    float offsetY = topBottomActive ? 0.0f : verticalExtent;
                     LayoutDirection layoutDirection = scope.getLayoutDirection();
                     NativeCanvasAdapter canvasAdapter = new NativeCanvasAdapter();
                     canvasAdapter.nativeCanvas = recordingCanvas;
@@ -393,8 +414,8 @@
                         restoredContext.layer = previousLayer;
                     }
                     // The node is drawn shifted back by the same offset, so the content lands
-                    // where it would have without the margin. For example, extent 60 with only
-                    // top/bottom active draws the node at x −60.
+                    // where it would have without the margin. For example, a horizontal extent of
+                    // 60 px with only top/bottom active draws the node at x −60.
                     getRenderNode().endRecording();
                     int save = nativeCanvas2.save();
                     nativeCanvas2.translate(-offsetX, -offsetY);
@@ -421,12 +442,33 @@
     }
 
     /**
-     * Mode 1. extra stays null until getRenderNode first creates the node.
+     * Mode 1 with the default stretch margin of DEFAULT_STRETCH_MARGIN dp in both directions.
+     * extra stays null until getRenderNode first creates the node.
      */
     public EdgeEffectDrawer(ScopeRunner runner, OverscrollState overscroll, EdgeEffectSet edgeEffects) {
+        this(runner, overscroll, edgeEffects, DEFAULT_STRETCH_MARGIN, DEFAULT_STRETCH_MARGIN);
+    }
+
+    /**
+     * Mode 1 with its own stretch margins in dp. The horizontal margin is added left and right
+     * of the node when only the top/bottom axis is active, the vertical margin above and below
+     * when only the left/right axis is active. Each must be finite and not negative; 0 gives a
+     * node exactly the canvas size. extra stays null until getRenderNode first creates the node.
+     */
+    public EdgeEffectDrawer(ScopeRunner runner, OverscrollState overscroll, EdgeEffectSet edgeEffects, float horizontalStretchMargin, float verticalStretchMargin) {
         this.variant = (byte) 1;
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
+        this.horizontalStretchMargin = requireValidMargin(horizontalStretchMargin, "horizontalStretchMargin");
+        this.verticalStretchMargin = requireValidMargin(verticalStretchMargin, "verticalStretchMargin");
         delegate(runner);
     }
+
+    // Rejects NaN, infinite and negative margins, which would give the node no sensible size.
+    private static float requireValidMargin(float margin, String name) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
+        return margin;
+    }
 }
